The tests for the Radio tab repeat the same plumbing throughout: opening the activity and waiting for its session, asserting on a poll, finding the gem button and checking whether a text is on screen. The wait for the session also yields a result that both of its callers ignore, so a session that never arrives shows up later as some unrelated failure. Please remove the repetition so each test reads as its own scenario, and make a missing session fail the test at the point of waiting. Every existing check must stay as strict as it is.

The scenarios in this class are short, but much of each is plumbing. Almost every timed check is spelled as assertTrue around AppHost.idleUntil, the gem button is looked up by content description each time it is pressed or checked, and two tests open MainActivity and then call connected() in the same two lines. None of that is wrong in itself, but it hides the interesting part, which is what the user does and what the radio should then be doing.

One piece of the repetition conceals a real weakness. connected() polls until the service has a session, calls compose.waitForIdle(), and returns whether the session came in time. Its comment even says what the result means. Yet gemButtonPlaysAndStops and waveformDragRewindsAndGoLiveReturns both call it as a bare statement, so a false result goes nowhere and the test carries on as if the screen were ready.

Take the gem test with a session that never appears. Under the present lines connected() gives false, the test looks for a "Play" node and clicks it, and then polls player.isPlaying. The autoplay test guards that same property with sessions.isNotEmpty(), so reading player probably needs a session and throws without one. The failure is then reported against the click or the player, not against the connection that actually failed. Under the new lines the wait itself is asserted, so the test stops before it touches the button.

I could simply wrap both connected() calls in assertTrue. That closes the hole but leaves the next test free to forget it again, and it keeps the launch and the wait as two steps that must always be written together. Folding them into onRadioTab, which launches the activity, waits, lets Compose settle and then runs the scenario, means the assertion cannot be skipped. The activity is still closed by use, including when the scenario or the wait throws.

The autoplay test should not go through onRadioTab. It launches from an intent carrying the autoplay extra, it needs the scenario object to move the activity to CREATED and back to RESUMED, and its first wait is for a session and playback together. Giving the helper an optional intent and passing the scenario through would serve one caller and blur the two plain ones, so I leave that launch as it stands and only tidy the checks inside it.

For the polls I want a single name that both waits and asserts, so eventually takes the condition and does assertTrue on AppHost.idleUntil. I pass the condition in as a lambda that calls it, just as the present calls do, and I leave the timeout to whatever idleUntil uses by default. The condition is evaluated afresh on each poll, which matters for things like session.connectedControllers.size, where the value changes while we wait.

Not every use of idleUntil is an assertion. After the activity returns, the autoplay test calls AppHost.idleUntil(500) { false } purely to let time pass, and it expects that to come back false. Routing it through eventually would make the test fail every time, so it stays a direct call. That is also a reason not to push the assertion down into AppHost, where other tests probably depend on the boolean as well.

The on-screen text check exists in two forms. text takes a string resource id, while the wall-clock assertion in the rewind test builds its own string from on_delay and a formatted time, so it repeats the whole node query inline. Splitting out shows, which takes the string itself, lets text be shows(app.getString(id)) and lets the rewind test ask onAir.any { shows(...) }. The query is the same one in both cases: any matching node makes it true, none makes it false.

That any matters for the time string. onAir holds two candidates, the delayed time for now and for three seconds earlier, because the line may have been drawn just before the minute turned. If the first formats as 9:15 AM and the second as 9:14 AM, a screen still showing 9:14 AM passes under the present lines and passes under the new ones; a screen showing 9:12 AM fails under both. This check is immediate rather than polled, and I keep it that way, since waiting there would quietly loosen it.

For the gem button, gem("Play") and gem("Stop") return the node for that content description, leaving the caller to click it or call assertExists(). I prefer that to separate press and check helpers, because the scenarios mix both and the Compose calls already read well. Passing the wrong label still fails as it does now, as the lookup is unchanged and so is what is done with the node.

The status line helper keeps its own step inside the condition: each poll advances the main clock by 100 and then looks for the text. That has to remain within the lambda, because the line alternates with time and advancing the clock only once before polling could leave it stuck on the other message. With eventually around it, statusAlternates still checks the ids in the order given, so the sequence live, press stop, live is still demanded in full.

What a run should pin down is mostly that nothing got weaker. Each poll that was asserted is still asserted with the same condition, the controller count still has to drop by one and come back, the rewind still has to reach a segment and then play, GO LIVE still has to send 0 and return to the live item, and the wave levels still have to reach 24 * 60 buckets. The only difference in outcome is the intended one: a session that misses the wait now fails there, even in the unlikely case where it would have turned up a moment later during the click.

@@ -96,16 +96,30 @@
 
     @After fun destroy() { radio.destroy() }
 
-    private fun text(id: Int) = compose.onAllNodesWithText(app.getString(id)).fetchSemanticsNodes().isNotEmpty()
+    /** Polls until [condition] holds, and fails the test if it does not hold in time. */
+    private fun eventually(condition: () -> Boolean) = assertTrue(AppHost.idleUntil { condition() })
+
+    /** The gem button, found by the action it offers: "Play" or "Stop". */
+    private fun gem(action: String) = compose.onNodeWithContentDescription(action)
+
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun text(id: Int) = shows(app.getString(id))
     /** The status line above the gem button shows each of these in turn (it alternates every 2.6 s), the player's time passing too. */
     private fun statusAlternates(vararg ids: Int) =
-        ids.forEach { id -> assertTrue(AppHost.idleUntil { compose.mainClock.advanceTimeBy(100); text(id) }) }
+        ids.forEach { id -> eventually { compose.mainClock.advanceTimeBy(100); text(id) } }
 
     /**
+     * Runs [test] with MainActivity open and connected, and closes the activity afterwards.
      * A session exists once the activity's controller has connected, and waitForIdle then lets the
-     * screen show it. The result says whether that happened in time.
+     * screen show it. If no session comes in time, the test fails here, before it uses the screen.
      */
-    private fun connected() = AppHost.idleUntil { radio.get().sessions.isNotEmpty() }.also { compose.waitForIdle() }
+    private fun onRadioTab(test: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            eventually { radio.get().sessions.isNotEmpty() }
+            compose.waitForIdle()
+            test()
+        }
+    }
 
     /** The intent the Radio tab last sent to RadioService, handed to it as the system would. */
     private fun deliverRewind(): Int {
@@ -119,53 +133,51 @@
     fun autoplayStartsTheRadioOnce() {
         val launch = Intent(app, MainActivity::class.java).putExtra("autoplay", true)
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
-            assertTrue(AppHost.idleUntil { radio.get().sessions.isNotEmpty() && player.isPlaying })
-            compose.onNodeWithContentDescription("Stop").assertExists()
+            eventually { radio.get().sessions.isNotEmpty() && player.isPlaying }
+            gem("Stop").assertExists()
             statusAlternates(R.string.status_live_on_air, R.string.status_press_stop, R.string.status_live_on_air)
             assertFalse(text(R.string.status_press_play))
             // Stopped, then back from the background: the new controller does not start it again.
-            compose.onNodeWithContentDescription("Stop").performClick()
+            gem("Stop").performClick()
             val session = radio.get().sessions.single()
             // Counted after Stop, so losing and then regaining the activity's controller can be
             // checked against this number.
             val controllers = session.connectedControllers.size
             scenario.moveToState(Lifecycle.State.CREATED)
-            assertTrue(AppHost.idleUntil { session.connectedControllers.size == controllers - 1 })
+            eventually { session.connectedControllers.size == controllers - 1 }
             scenario.moveToState(Lifecycle.State.RESUMED)
-            assertTrue(AppHost.idleUntil { session.connectedControllers.size == controllers })
+            eventually { session.connectedControllers.size == controllers }
             // Gives a repeated autoplay time to happen; the player must still be stopped
             // afterwards.
             AppHost.idleUntil(500) { false }
             assertFalse(player.isPlaying)
-            compose.onNodeWithContentDescription("Play").assertExists()
+            gem("Play").assertExists()
             statusAlternates(R.string.status_listen_live, R.string.status_press_play, R.string.status_listen_live)
         }
     }
 
     @Test
     fun gemButtonPlaysAndStops() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            connected()
-            compose.onNodeWithContentDescription("Play").performClick()
-            assertTrue(AppHost.idleUntil { player.isPlaying })
-            compose.onNodeWithContentDescription("Stop").assertExists()
+        onRadioTab {
+            gem("Play").performClick()
+            eventually { player.isPlaying }
+            gem("Stop").assertExists()
             assertTrue(WidgetState.isPlaying(app))
             // Starting playback must also refresh the square widget by broadcast.
             assertTrue(shadowOf(app).broadcastIntents.any {
                 it.action == WidgetState.ACTION_REFRESH && it.component?.className == QKSquareReceiver::class.java.name })
             // The visualizer must be built on ExoPlayer's own audio session.
             assertEquals((player as ExoPlayer).audioSessionId, HostVisualizer.session)
-            compose.onNodeWithContentDescription("Stop").performClick()
-            assertTrue(AppHost.idleUntil { !player.isPlaying })
-            compose.onNodeWithContentDescription("Play").assertExists()
+            gem("Stop").performClick()
+            eventually { !player.isPlaying }
+            gem("Play").assertExists()
             assertFalse(WidgetState.isPlaying(app))
         }
     }
 
     @Test
     fun waveformDragRewindsAndGoLiveReturns() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            connected()
+        onRadioTab {
             // The scrub bar lies right of the LIVE label; dragging it left goes back in time.
             val label = compose.onNodeWithText("LIVE").fetchSemanticsNode().boundsInRoot
             compose.onRoot().performTouchInput {
@@ -176,7 +188,7 @@
             val back = deliverRewind()
             // The rewind is in whole minutes: positive and a multiple of 60.
             assertTrue(back > 0 && back % 60 == 0)
-            assertTrue(AppHost.idleUntil { player.currentMediaItem?.mediaId == "" }) // a segment, not "live"
+            eventually { player.currentMediaItem?.mediaId == "" } // a segment, not "live"
             // Queued at the plan's offset into its first segment (named by its start, in epoch seconds).
             val first = player.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment!!.removeSuffix(".wav").toLong()
             // The position expected within the first segment. For example, with now at 10_000 s,
@@ -184,14 +196,14 @@
             // or take 2 s.
             val offset = System.currentTimeMillis() / 1000 - back - first
             assertTrue(abs(player.currentPosition / 1000 - offset) <= 2)
-            assertTrue(AppHost.idleUntil { player.isPlaying })
+            eventually { player.isPlaying }
             // The wall-clock time now on air, drawn at the line's last recomposition (up to 2.6 s ago).
             val onAir = listOf(0, 3000).map { SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(System.currentTimeMillis() - back * 1000L - it)) }
-            assertTrue(onAir.any { compose.onAllNodesWithText("${app.getString(R.string.on_delay)} · $it").fetchSemanticsNodes().isNotEmpty() })
+            assertTrue(onAir.any { shows("${app.getString(R.string.on_delay)} · $it") })
             compose.onNodeWithText("GO LIVE").performClick()
             // GO LIVE sends a rewind of 0 seconds.
             assertEquals(0, deliverRewind())
-            assertTrue(AppHost.idleUntil { player.currentMediaItem?.mediaId == "live" && player.isPlaying })
+            eventually { player.currentMediaItem?.mediaId == "live" && player.isPlaying }
         }
     }
 
@@ -200,7 +212,7 @@
         // Runs on an IO scope outside any activity. 24 × 60 gives 1440 buckets, and each bucket's
         // level must lie within 0..1.
         WaveLevels.refreshIfStale(CoroutineScope(Dispatchers.IO))
-        assertTrue(AppHost.idleUntil { WaveLevels.buckets.value.size == 24 * 60 })
+        eventually { WaveLevels.buckets.value.size == 24 * 60 }
         assertTrue(WaveLevels.buckets.value.all { it.second in 0f..1f })
     }
 }
